The recent-documents page only works directly inside the home page. Under any other parent fragment, its view event, its parent token and its create button fail on a cast, even when the home page is one level further up. Its clicks are also always reported under the home page's event names. Let other screens show this page: the home page should be found at any depth, and another enclosing fragment or activity should be able to supply the tab key, folder id, workbench mode, report names and create handling. Behaviour directly inside the home page, or with no parent, must stay the same.

The recent page takes its surroundings from `parentFragment`, and it does so separately in each method that needs them. `reportViewEvent` casts the parent to `HomePageFragment?` twice, once for the tab key and once for the folder id. `getParentToken` and `getParentName` repeat the same cast, while `onCreateClick` and `getReportPageName` cast to `BitableHomeFragment?`. All of these are hard casts to a nullable type, so null passes through but a parent of another class throws `ClassCastException`.

The page therefore accepts exactly two situations: the home page as its direct parent, or no parent at all. A plain container fragment between the home page and the recent page already breaks it, although the home page is still there one level up. A different screen that wants to show the list has no way in either.

Loosening the casts alone would stop the exception but would not make the page usable elsewhere. Its click event name depends only on the tab mode flag, and its landing name is a constant, so a foreign screen's clicks would be counted as clicks on the home page's landing page. Whoever encloses the page has to be able to say what it is, and that includes the report names.

I therefore want a small contract, `PageOwner`, that an enclosing fragment or activity can implement. It supplies the tab key, the folder id and the handling of the create click. It has defaults for workbench mode, which is false, and for report names, which are null. I put "Recent" in the method names because a screen may well have its own `getTabKey` or `getFolderId`, and implementing the contract should not collide with them.

Passing the owner in through a constructor or a setter is the obvious alternative, and I decide against it. The home page registers `BitableRecentFragment` by its class name in its tab list, so the instance is probably created by the framework, without constructor arguments. A setter would also have to be called again after every recreation. Looking the owner up when a value is needed avoids both problems and matches how the present code reads `parentFragment` on demand.

The lookup starts at the direct parent and walks up through each `parentFragment`. The first fragment that implements `PageOwner` wins, and the first `HomePageFragment` is wrapped in an adapter, `HomePageOwner`. If the chain ends without either, the activity is tried with a safe cast. The nearest match has to win, because a home page that itself sits inside some other owner must still describe its own recent tab.

The adapter means that the home page classes need no change. It forwards `getTabKey` and `getFolderId`, and it uses a safe cast to `BitableHomeFragment` for `isWorkbenchMode` and `onMenuCreateClick(null)`, because the existing code obtains those two members through that type. A home page of another kind thus reports workbench mode as false and ignores the create click, where the present cast would throw.

I want the report names to arrive as one object with four required values: view event, click event, page name and landing name. Four separate optional getters would let a screen replace its click event and forget the view event, and its figures would then be split across two pages. With `ReportNames` the owner supplies either the whole set or nothing, and nothing means that the page's own names apply.

The presenter and the config currently hold two copies of the click event choice and two copies of the landing name. Once an owner can replace these names, every copy would need the same lookup, and one missed copy would make the two sides disagree. I gather the lookup and the fallback choice in one inner class, `Placement`, and both sides ask it. The patch checks at the top of the existing methods stay where they are, with their numbers, so a redirect still takes effect before any of this runs.

Take a container fragment that knows nothing of this page, with the home page above it. Today `reportViewEvent` throws at the first cast, and so does a tap on create. With the lookup, the walk passes the container, finds the home page and sends its tab key and folder id, and the create tap reaches `onMenuCreateClick(null)`. If no home page or owner exists anywhere above, the tab key and folder id are null in the view event, the parent token and parent name are empty strings, and the create tap does nothing. That is what a page without a parent does today.

Now take a picker screen that implements the contract with tab key "picker", folder id "f1" and a click event "picker_recent_click". Today the presenter answers "ccm_bitable_workspace_landing_page_click" outside tab mode, and `getParentToken` throws. Afterwards the presenter and the config both answer "picker_recent_click", the parent token is "picker" and the parent name is "f1". If the picker leaves its report names at null, the click event stays "ccm_bitable_workspace_landing_page_click" and the page name is "base_hp_workbench_recent".

For the home page as direct parent, every answer has to stay as it is. The adapter supplies no report names, so the click event still follows the tab mode flag alone, and the page name still needs tab mode on and workbench mode off to leave the workbench value. I keep these as separate methods instead of building a full default set each time, so that asking for a click name does not start calling `isWorkbenchMode` where it is not called now.

One timing case deserves a remark. The owner is looked up on every call, so after the fragment is detached there is none, and a late report falls back to null keys and the page's own names. The keys already behave this way today, but for an owner with its own names it is new. I accept this, because keeping a reference to the owner would risk holding a destroyed screen.

Tests should pin down the home page as direct parent first, comparing token, parent name, page name and both click names with today's values, in and out of tab mode. Next come a container between the home page and the recent page, a container with nothing above it, and an owner with and without report names. Two more cases fix the order: an owner nearer than the home page wins, and an activity is asked only when no enclosing fragment answers. The existing home page test, which finds the recent page among the home page's child fragments, should pass untouched.

@@ -2,8 +2,10 @@
  * Shows the recent-documents page for the bitable section on top of the shared recent-list
  * fragment. initRecentList builds the inner presenter first, then a config that joins it to a data
  * source fixed to one folder type, filtered to bitable documents and ordered by open time. The
- * presenter and config both read the parent fragment for tab key, folder id and workbench mode,
- * and both use isLarkTabMode to choose event names. Document clicks go through the base presenter
+ * presenter and config both ask one Placement for tab key, folder id, workbench mode and report
+ * names. Placement takes them from the nearest PageOwner: an enclosing fragment, the home page or
+ * the activity. When the owner supplies no report names, isLarkTabMode chooses the click event
+ * and, together with workbench mode, the page name. Document clicks go through the base presenter
  * first, then to a callback set from outside through BitableRecentHost. Every method that calls
  * PatchProxy first returns early, or returns the proxied result, when the redirect reports the
  * call as supported.
@@ -71,6 +73,64 @@
     }
 
     /**
+     * Implemented by a screen that shows this page and is not the home page: a fragment that
+     * encloses the page at any depth, or the activity. The home page does not implement it, since
+     * HomePageOwner answers for it. Every name carries "Recent", so a screen that already has its
+     * own getTabKey or getFolderId can implement this without a clash.
+     */
+    interface PageOwner {
+
+        /**
+         * Sent with the view event and used as the parent token; null when the screen has no tab
+         * key.
+         */
+        fun getRecentTabKey(): String?
+
+        /**
+         * Sent with the view event and used as the parent name; null when the screen has no
+         * folder.
+         */
+        fun getRecentFolderId(): String?
+
+        /**
+         * Only affects the page name chosen by default, so it is not asked when
+         * getRecentReportNames returns a value.
+         */
+        fun isRecentWorkbenchMode(): Boolean = false
+
+        /**
+         * The names this page reports under while the screen shows it; null keeps the page's own
+         * names.
+         */
+        fun getRecentReportNames(): ReportNames? = null
+
+        /**
+         * Called when the user asks for a new document from this page.
+         */
+        fun onRecentCreateClick()
+    }
+
+    /**
+     * A complete set of report names. All four are required, so a screen cannot replace its click
+     * event and leave its view event counted for another page.
+     */
+    class ReportNames(
+            /** Event sent when the list is shown. */
+            val viewEvent: String,
+            /** Event sent for clicks, by the presenter and the config alike. */
+            val clickEvent: String,
+            /** Page name that the config reports. */
+            val pageName: String,
+            /** Source given to opened documents, and the config's landing name. */
+            val landingName: String)
+
+    /**
+     * The presenter, the config and the create click all ask this object about the surroundings
+     * of the page, and none of them reads the parent fragment itself.
+     */
+    private val pagePlacement = Placement()
+
+    /**
      * Views keyed by Int in insertion order; emptied by clearViewCache whenever the fragment's
      * view is destroyed.
      */
@@ -112,18 +172,18 @@
      * 跳转到创建新建面板
      */
     override fun onCreateClick() {
-        // The parent must be a BitableHomeFragment or absent; with no parent the safe call does
-        // nothing, while a parent of another type makes the cast throw.
+        // The nearest owner decides what creating means; without an owner the click does nothing.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 40632).isSupported) return
-        (parentFragment as BitableHomeFragment?)?.onMenuCreateClick(null)
+        pagePlacement.findOwner()?.onRecentCreateClick()
     }
 
     /**
      * 是否是作为LarkTab展示的，如果是TabMode则上报的事件不同
      */
     open fun isLarkTabMode(): Boolean {
-        // Always false here; a subclass that returns true switches the click event name in both
-        // the presenter and the config, and the report page name in the config.
+        // Always false here; a subclass that returns true switches the default click event name
+        // and the default report page name. Report names supplied by the page owner take
+        // precedence over both.
         return false
     }
 
@@ -154,23 +214,21 @@
 
         override fun reportViewEvent() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, presenterChangeQuickRedirect, false, 40630).isSupported) return
-            // Tab key and folder id come from the parent HomePageFragment and are passed as null
-            // when there is no parent.
-            ListReporter.reportFileListEvent("ccm_base_homepage_filelist_view",
+            // Tab key and folder id come from the page owner and are passed as null when there is
+            // no owner.
+            ListReporter.reportFileListEvent(pagePlacement.viewEventName(),
                     "recent",
-                    (parentFragment as HomePageFragment?)?.getTabKey(),
-                    (parentFragment as HomePageFragment?)?.getFolderId())
+                    pagePlacement.tabKey(),
+                    pagePlacement.folderId())
         }
 
         override fun getClickEventName(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, presenterChangeQuickRedirect, false, 40626)
             if (result.isSupported) return result.result as String
-            // For example, in tab mode a click is reported as the homepage file-list click;
-            // otherwise it is reported as the landing-page click.
-            return if (isLarkTabMode()) "ccm_base_homepage_filelist_click" else "ccm_bitable_workspace_landing_page_click"
-        }
-
-        override fun getFromSource(): String = "lark_workspace_bitable_landing"
+            return pagePlacement.clickEventName()
+        }
+
+        override fun getFromSource(): String = pagePlacement.landingName()
 
         /**
          * The patch proxy receives selected as byte 1 or 0; the base handling runs before the
@@ -265,40 +323,36 @@
         override fun getParentToken(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, configChangeQuickRedirect, false, 40619)
             if (result.isSupported) return result.result as String
-            // The parent token is the parent's tab key, or an empty string when there is no parent
+            // The parent token is the owner's tab key, or an empty string when there is no owner
             // or the key is null.
-            return (parentFragment as HomePageFragment?)?.getTabKey() ?: ""
+            return pagePlacement.tabKey() ?: ""
         }
 
         override fun getParentName(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, configChangeQuickRedirect, false, 40622)
             if (result.isSupported) return result.result as String
-            // The parent name is the parent's folder id, with the same empty-string fallback as
+            // The parent name is the owner's folder id, with the same empty-string fallback as
             // the token.
-            return (parentFragment as HomePageFragment?)?.getFolderId() ?: ""
+            return pagePlacement.folderId() ?: ""
         }
 
         override fun getClickEventName(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, configChangeQuickRedirect, false, 40620)
             if (result.isSupported) return result.result as String
-            // Same choice as the presenter's click event name, so both report a click under the
+            // Same source as the presenter's click event name, so both report a click under the
             // same name.
-            return if (isLarkTabMode()) "ccm_base_homepage_filelist_click" else "ccm_bitable_workspace_landing_page_click"
+            return pagePlacement.clickEventName()
         }
 
         override fun getReportPageName(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, configChangeQuickRedirect, false, 40621)
             if (result.isSupported) return result.result as String
-            val workbenchMode = (parentFragment as BitableHomeFragment?)?.isWorkbenchMode() ?: false
-            // Only tab mode with workbench mode off gives the larktab page name; tab off,
-            // workbench on, or no BitableHomeFragment parent (workbench treated as false) all give
-            // the workbench name.
-            return if (isLarkTabMode() && !workbenchMode) "base_hp_larktab_recent" else "base_hp_workbench_recent"
+            return pagePlacement.reportPageName()
         }
 
         override fun getLandingName(): String {
-            // No patch check; the same constant the presenter returns from getFromSource.
-            return "lark_workspace_bitable_landing"
+            // No patch check; the same name the presenter returns from getFromSource.
+            return pagePlacement.landingName()
         }
 
     }
@@ -344,4 +398,92 @@
         }
     }
 
+    /**
+     * Answers every question that depends on where the page is shown. The owner is looked up on
+     * each call and never stored, so the answers follow the fragment when it is attached
+     * elsewhere, and no destroyed screen is kept alive.
+     */
+    private inner class Placement {
+
+        /**
+         * Walks up from the direct parent and returns the nearest match, so a home page that sits
+         * inside another owner still speaks for its own recent tab. The activity is asked only
+         * when no enclosing fragment answers; null means that nobody describes the page.
+         */
+        fun findOwner(): PageOwner? {
+            var ancestor: Fragment? = parentFragment
+            while (ancestor != null) {
+                if (ancestor is PageOwner) return ancestor
+                if (ancestor is HomePageFragment) return HomePageOwner(ancestor)
+                ancestor = ancestor.parentFragment
+            }
+            return activity as? PageOwner
+        }
+
+        fun tabKey(): String? = findOwner()?.getRecentTabKey()
+
+        fun folderId(): String? = findOwner()?.getRecentFolderId()
+
+        fun viewEventName(): String {
+            return suppliedNames()?.viewEvent ?: "ccm_base_homepage_filelist_view"
+        }
+
+        /**
+         * By default a click in tab mode is reported as the homepage file-list click, and
+         * otherwise as the landing-page click.
+         */
+        fun clickEventName(): String {
+            val names = suppliedNames()
+            if (names != null) return names.clickEvent
+            return if (isLarkTabMode()) "ccm_base_homepage_filelist_click" else "ccm_bitable_workspace_landing_page_click"
+        }
+
+        /**
+         * By default only tab mode with workbench mode off gives the tab page name; tab mode off
+         * or workbench mode on gives the workbench name. Without an owner, workbench mode counts
+         * as off.
+         */
+        fun reportPageName(): String {
+            val owner = findOwner()
+            val names = owner?.getRecentReportNames()
+            if (names != null) return names.pageName
+            val workbenchMode = owner?.isRecentWorkbenchMode() ?: false
+            return if (isLarkTabMode() && !workbenchMode) "base_hp_larktab_recent" else "base_hp_workbench_recent"
+        }
+
+        fun landingName(): String {
+            return suppliedNames()?.landingName ?: "lark_workspace_bitable_landing"
+        }
+
+        private fun suppliedNames(): ReportNames? = findOwner()?.getRecentReportNames()
+
+    }
+
+    /**
+     * Speaks for the home page, which does not implement PageOwner itself. It supplies no report
+     * names, so the page keeps its own names there.
+     */
+    private class HomePageOwner(private val page: HomePageFragment) : PageOwner {
+
+        override fun getRecentTabKey(): String? = page.getTabKey()
+
+        override fun getRecentFolderId(): String? = page.getFolderId()
+
+        /**
+         * Workbench mode is read from BitableHomeFragment; any other home page counts as not
+         * being in it.
+         */
+        override fun isRecentWorkbenchMode(): Boolean {
+            return (page as? BitableHomeFragment)?.isWorkbenchMode() ?: false
+        }
+
+        /**
+         * Opens the create panel of BitableHomeFragment; any other home page ignores the click.
+         */
+        override fun onRecentCreateClick() {
+            (page as? BitableHomeFragment)?.onMenuCreateClick(null)
+        }
+
+    }
+
 }
